Some of the tag layout tests can pass while the layout is wrong. The tall-row case never checks that the wrapped tag sits clear of the row above it, and the emptied-list case never checks that the tags were drawn before they went away. Nothing covers a list that is emptied and then given other tags, or a row that runs out of room when the width is only an upper limit. Please cover these, so that overlapping rows, stale tags or a layout that never draws its list make the tests fail. Keep every existing check.

The tall-row case adds a tag of 60 by 80 and another of 60 by 20, measures at an exact width of 100, lays the result out, and compares the bottom of the second tag plus the bottom padding with the measured height. That comparison ties the height to the last tag, but says nothing about where the tag sits relative to the first one. Its purpose is to show that both rows are held, and holding both rows means they do not share pixels.

Concrete numbers show the gap. Suppose the layout placed the second tag at top 60, inside the tall row, and measured itself 80 high. With no padding, the bottom of the second tag is 80, the height is 80, and the present check passes. If I also require the top of the second tag to be at or below the bottom of the first, 60 is compared with 80 and the case fails. A correct placement at 80 or lower passes both checks.

The emptied-list case has a similar hole. It sets an adapter holding "red" and "blue", clears it, and expects zero children. A layout that ignores its adapter altogether also has zero children, so the result cannot tell a cleared list from one that was never drawn. The case needs to see both tags first. I don't want to rely on the adapter being drawn the moment it is set, because that is a detail of the widget which still has to be checked, so I announce a data change explicitly before reading the tags. That is the ordinary adapter contract and is harmless if the tags are already there, provided a redraw replaces them.

For that reading I prefer comparing texts to counting children. A count of two would accept the same tag drawn twice, while the list of texts pins content and order together. The rows come from the platform's simple list item, whose text view has a known platform id, so looking it up by that id under each child works whether the layout adds the row directly or probably wraps it in something. The existing search for shown views does not suit here, since it only collects views for which isShown is true, and a layout that was never attached to a window does not count as shown.

Once texts can be read, the natural next case is a list that is emptied and then filled with other tags. Starting from "red" and "blue", clearing and adding "green", "black" and "white" should leave exactly those three. A layout that skipped the redraw for an empty list but appended on the next one would show five, and one that stopped listening after the clear would show none. Either way the comparison fails and prints the texts it found, which is more useful than a bare number.

The other uncovered situation is wrapping when the width is an upper limit. The neighbouring at-most case ends by expecting a height of 20, a single row. Three tags of 40 by 20 with zero spacing need 120 in a line, so under a limit of 100 the third has to go down. I check that the first two share a top, that the third begins no higher than the bottom of the first, that the height ends at the third tag plus padding, and that the width stays within 100.

I deliberately do not demand a height of exactly 40 there. The spacing setter takes one value, and whether it also governs the gap between rows is something I would have to confirm in the widget. Expressing the expectation through the tags' own positions holds for any row gap and still catches overlap or a height that is too small, in the same style as the tall-row check.

All of this stays within the tests: no widget behaviour changes, and the existing assertions remain as they are. If one of the sharper checks does fail, it points at a real fault in the tag layout, which should then be fixed there and not by weakening the case.

@@ -102,6 +102,8 @@
         flow.addView(new View(main), new LinearLayout.LayoutParams(60, 20));
         flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        // The height alone would also fit a second row drawn over the foot of the first.
+        assertTrue(flow.getChildAt(1).getTop() >= flow.getChildAt(0).getBottom());
         assertEquals(flow.getChildAt(1).getBottom() + flow.getPaddingBottom(), flow.getMeasuredHeight());
     }
 
@@ -112,6 +114,8 @@
         FlowLayout flow = new FlowLayout(main);
         ArrayAdapter<String> tags = new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("red", "blue")));
         flow.setAdapter(tags);
+        tags.notifyDataSetChanged();
+        assertEquals(Arrays.asList("red", "blue"), tagTexts(flow));
         tags.clear();
         assertEquals(0, flow.getChildCount());
     }
@@ -127,6 +131,36 @@
         flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(100, flow.getMeasuredWidth());
         assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    /** Three narrow tags in a tag layout given at most 100px: the third has no room left and starts a second row. */
+    @Test
+    public void flowLayoutOfferedAtMostAWidthWrapsTheTagThatDoesNotFit() throws Exception {
+        Activity main = Start.startApp();
+        FlowLayout flow = new FlowLayout(main);
+        flow.setmTagSpacing(0);
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(main), new LinearLayout.LayoutParams(40, 20));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        assertTrue(flow.getMeasuredWidth() <= 100);
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
+        assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(0).getBottom());
+        assertEquals(flow.getChildAt(2).getBottom() + flow.getPaddingBottom(), flow.getMeasuredHeight());
+    }
+
+    /** A tag list emptied and then given other tags shows just those, in their order. */
+    @Test
+    public void flowLayoutShowsOnlyTheNewTagsOfARefilledList() throws Exception {
+        Activity main = Start.startApp();
+        FlowLayout flow = new FlowLayout(main);
+        ArrayAdapter<String> tags = new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("red", "blue")));
+        flow.setAdapter(tags);
+        tags.notifyDataSetChanged();
+        tags.clear();
+        tags.addAll("green", "black", "white");
+        assertEquals(Arrays.asList("green", "black", "white"), tagTexts(flow));
     }
 
     /** A carousel of three images opens on the first image far from position 0, so it can be swiped back. */
@@ -170,6 +204,16 @@
         assertTrue(disallowed[0]);
     }
 
+    /** The texts of the tags a layout holds, in order; their rows are the platform's simple list item. */
+    static List<String> tagTexts(FlowLayout flow) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView text = flow.getChildAt(i).findViewById(android.R.id.text1);
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
     static List<View> shown(View v, Class<?> type) {
         List<View> out = new ArrayList<>();
         if (type.isInstance(v) && v.isShown()) {
